The help screen test only covers a clean device where no copy of the manual exists yet. A download that broke off earlier can leave an empty Portal_App.pdf in the app's downloads folder. If the screen treats that file as the manual, the user gets a blank PDF. A fresh download might also land under a renamed copy, or a second viewer might open beside the right one. None of these cases is checked. The tests should show that an empty leftover is never shown, that the real manual replaces it under the same name, and that exactly one viewer opens.

The single test signs in and builds the help activity. It taps the manual link, lets DownloadHost perform the enqueued download and idles the main looper until a viewer has been started. Then it checks the saved file, the view intent, the donut and the portal log, and finally taps the playlist button. Everything happens on an empty downloads folder, so the test never asks what the screen does when a file with the manual's name is already there.

That case is real for this screen. The file name is fixed, so any earlier run that stopped mid-download leaves something under exactly that name. An app that takes "the file exists" as "the manual is here" would skip the portal and open an empty PDF. One that does download again could still open the old file first and the new one after it, or the download could fall back to a renamed target and leave the empty file where the viewer looks.

I want a second test that starts with such a leftover. Copying the whole manual flow into it would double a long block of waits and asserts. So I turn the shared part into a private helper, downloadAndOpenManual. It signs in, opens the screen, taps the link, waits and checks the download and the viewer, then returns the activity. The existing test keeps its name and does the playlist part on the returned activity. Its existing checks stay the same and run in the same order. The new test creates the empty file before calling the helper.

The helper already asserts that Portal_App.pdf under the external downloads folder has a length above zero. With a leftover of length 0 in place beforehand, that one assert proves the file was replaced under the same name. A download into a renamed copy would leave the checked file at 0 and fail there. So the new test needs no separate check on renamed files. It only needs to make sure the leftover really exists and is empty before the tap. For that it creates the directory if needed and asserts createNewFile and a length of 0. That way a failure later cannot come from a broken setup.

The remaining gap is a second viewer. Today the helper takes the first started activity with getNextStartedActivity and checks only that one. If the screen first opened the leftover and then the download, the first intent would still be an ACTION_VIEW of type application/pdf with the file provider's authority, and the test would pass. I therefore add an assertNull on peekNextStartedActivity right after the donut is checked to be GONE. By then the download has finished, so any extra viewer has already been started. This guard sits in the shared helper, so the clean-device test also pins down that exactly one viewer opens. That sharpens it without loosening anything. It also means the playlist tap in the first test starts from an empty queue, which its getNextStartedActivity already assumed.

For example, on a clean folder the helper gets one viewer intent. The file afterwards has some positive length, and the new assertNull passes because nothing else was started. With an empty leftover present, a correct screen gives the same result. A screen that opens the leftover straight away fails the length check, since the file stays at 0. One that opens the leftover and then the download fails the new assertNull, since a second intent is still queued.

The portal log check moves into the helper unchanged. The new test therefore also requires the HEAD request for the English manual path answered with 404, which shows that the leftover did not make the screen skip the portal. The helper ends with return help, and the old closing lines of the test method go into the test that keeps its name.

The only new import is assertNull. The class comment at the top lists what the class checks, so I add one sentence about the leftover so that it stays true. The setUp and tearDown that start and stop the portal around each test already cover the second test without change.

@@ -2,12 +2,14 @@
  * Checks the help screen after a sign-in. Tapping the manual link must make the app query the
  * portal and enqueue a download, which DownloadHost performs. While the app polls for completion a
  * progress donut is shown, and afterwards the saved PDF is opened through the app's file provider.
+ * An empty leftover of the manual from a broken-off download must not be opened in its place.
  * The playlist button must open a web page; the portal is started before each test and stopped
  * after it.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
 
     @Test
     public void theManualIsDownloadedAndOpenedAndThePlaylistOpensItsUrl() throws Exception {
+        HelpActivity help = downloadAndOpenManual();
+
+        help.findViewById(R.id.buttonYoutubePlaylist).performClick();
+        Intent playlist = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playlist.getAction());
+        // Only the host is checked, so the playlist's path and query can change without breaking
+        // this test.
+        assertEquals("www.youtube.com", Uri.parse(playlist.getDataString()).getHost());
+    }
+
+    @Test
+    public void anEmptyLeftoverOfTheManualIsNotOpenedButReplacedByTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A download that broke off earlier can leave an empty file under the manual's name. The
+        // screen must still query the portal and download the manual instead of opening that file.
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File leftover = new File(dir, "Portal_App.pdf");
+        assertTrue(leftover.createNewFile());
+        assertEquals(0, leftover.length());
+
+        // The shared steps check that the file is non-empty afterwards and that one viewer started.
+        downloadAndOpenManual();
+    }
+
+    /**
+     * Signs in, opens the help screen, taps the manual link and checks the download and the viewer
+     * it starts. Returns the help screen with no further started activity pending.
+     */
+    private HelpActivity downloadAndOpenManual() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.signIn("admin", "admin1234");
         // the drawer's "Help" item
@@ -82,15 +114,11 @@
         // The PDF is handed over as a content URI of the app's file provider, not as a file path.
         assertEquals("de.obvitix.mobile.android.spedionportalapp.fileprovider", open.getData().getAuthority());
         assertEquals(View.GONE, help.findViewById(R.id.progress_donut).getVisibility());
+        // Exactly one viewer is started, so no file that was already on disk was opened as well.
+        assertNull(shadowOf(help).peekNextStartedActivity());
         // The portal's log must show a HEAD request for the English manual path answered with 404,
         // so the check ran before the download.
         assertTrue(portal.requests().contains("HEAD /help/en/Portal_App.pdf -> 404"));
-
-        help.findViewById(R.id.buttonYoutubePlaylist).performClick();
-        Intent playlist = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, playlist.getAction());
-        // Only the host is checked, so the playlist's path and query can change without breaking
-        // this test.
-        assertEquals("www.youtube.com", Uri.parse(playlist.getDataString()).getHost());
+        return help;
     }
 }
